The hero status screen has only two pages: the six skills and the info page. The pools a hero carries are never drawn on it. These are hp, mp, stamina, rage, and the xp pool that recalculate fills from inner skill. The screen also gives no hint of how many pages there are or which one is showing.

Add a third page, reached with the forward key from the info page. It should show:
- the four pools in the units the npc table uses, not the scaled numbers stored for stamina and rage;
- xp against its maximum, with a bar;
- the xp pool that the next hundred of inner skill would bring.

Add page markers along the bottom edge.

Today render draws the background, the header and the HUD box, then switches on pageIndex. Page 0 is renderMenu at y 131, and page 1 is renderInfoPage at the same y. Any other value draws no panel at all. onKeyPressed keeps pageIndex between 0 and 1. Key -3 steps back while the index is above 0. Key -4 steps forward only while it is below 1. So on page 1 a forward press just breaks out of the switch and nothing happens.

Nothing in the hero's own drawing shows the pools. parseFields writes them from the table row. Its comment says stamina is stored at 16 times and rage at 8 times the table value. When the pool column starts with "0", the pools come from the derived values instead, most likely from refreshStats. The xp pool comes from the formula in recalculate, and copyFrom applies it a second time. A player looking at a hero therefore cannot see any of these numbers on the status screen. renderInfoPage comes from elsewhere and probably covers personal attributes. Even if it showed some pool, it would not know about the 16 and 8 scaling that lives in this class.

The natural fit is a third page in the same frame as the other two. I raise the page count to three and add a case 2 to the switch in render. onKeyPressed then compares against that count instead of the literal 1. I keep the count in one private constant so the key handler, the switch and the new page markers cannot drift apart. I do not add wrap-around. Key -3 on page 0 and key -4 on the last page still do nothing, as they do now. Only the upper bound moves. The right soft key still calls goBack.

The new page copies the layout of renderMenu so paging does not make the screen jump. It uses the same panel, drawn at x 4 with width 168 and height 220 minus y minus 10. It uses the same 12-pixel top offset and the same row step of font height divided by six, plus 6. Labels go through drawLabel, and numbers go through ImageLoader.drawImageText with the same font image and index 11.

The four pools sit in two columns of two, the way renderMenu splits its six skills into two columns of three. Below them come an xp line, a bar, and a line for the next tier. That makes five rows. With a step of 8 (font height 12), they end at 175, well inside the panel that stops at 210. Even a 24-pixel font, with a step of 10, ends at 183.

I only put digits and "/" through drawImageText, because renderMenu already shows that this font image draws those. A "+" for bonuses or any other sign might not exist in it. That rules out showing base and bonus side by side. Each pool shows its maximum only, divided by its scale: 1 for hp and mp, 16 for stamina, 8 for rage. A stored stamina of 1600 reads "100", matching the table column it came from. A stored rage of 400 reads "50". The divisors sit in a constant array next to the labels, in the same order as the values. I also extend the parseFields comment so it points at the page that undoes the scaling.

The xp line reads xp, "/", xpNeeded. Both are set to the same value whenever the pool is refilled. So a freshly recalculated hero with inner skill 150 shows "1990/1990": 40 times 150 is 6000, times 80 is 480000, divided by 250 is 1920, plus 70. Below that line sits a bar. It is a grey outline 156 wide and 4 high, with a white fill of (w - 2) times xp divided by xpNeeded. For 995 of 1990 the fill is 154 times 995 over 1990, which is 77 pixels.

The bar helper has to survive odd values. If xpNeeded is 0 or below, or xp is 0 or below, it draws only the outline. An xp above its maximum is clamped so the fill never leaves the frame. The largest product is 154 times 9999, far from int overflow. The helper always leaves the colour white, so the labels after it draw as they did before.

The last line shows the xp pool at the next multiple of 100 strictly above the current inner skill. For 150 that is 200, giving 8000 times 90 over 250 plus 70, which is 2950. For 300 it is 400, giving 8390. For 0 it is 100, giving 1190, the same example the recalculate comment uses.

I deliberately do not reuse the rounding in renderMenu. That code shows 300 as "300/300", meaning the tier is reached. For a "what comes next" line that would just repeat the current pool. Its guard on maxVal also behaves oddly once a negative value drives maxVal below 4. A plain (skill / 100 + 1) * 100 is simpler and says what I mean. Negative skills above -100 land on 100 because Java truncates toward zero.

To compute that next value I need the xp formula a third time. Rather than copy it again, I move it into a small static helper. recalculate and copyFrom both call it, so all three uses stay identical by construction. The arithmetic is unchanged: 40 times skill, times 50 plus skill over 5, divided by 250, plus 70, capped at 9999. The evaluation order is unchanged too, so integer truncation matches exactly. The worked-example comment moves onto the helper. The condition in recalculate stays: the pool is refilled only when innerSkill changed. copyFrom keeps its unconditional refill and its comment. Both are wired exactly as before.

Three pages are one more than anyone can guess, so render now draws small markers after the page content. There are three 4-pixel squares with 4-pixel gaps, 20 pixels wide in all, starting at x 78. They sit at y 214, inside the 10-pixel strip that renderMenu's panel leaves at the bottom of the 220-high screen. The current page is a filled white square and the others are grey outlines. If pageIndex is ever outside the range, no square is filled and the panel area stays as it is today. renderInfoPage is drawn at the same y, so it probably leaves that strip free too. This still has to be checked on a device.

Nothing outside the status screen changes. The npc table, parseFields, copyFrom and loadSprite behave as before, and every public name stays. The one change a caller would notice is that key -4 on page 1 now moves to page 2, and render then draws the pool page instead of nothing.

Tests should pin down a few things. The helper must return 70 for skill 0, 1190 for 100, 1990 for 150, 8390 for 400, and 9999 for 500. recalculate and copyFrom must still leave xp and xpNeeded equal to those values. Key -4 must step 0 to 1 to 2 and then stop, and key -3 must step back down to 0. The stamina and rage divisions must show table units. The bar must draw no fill for a zero maximum and must clamp when xp exceeds xpNeeded.

@@ -1,6 +1,7 @@
 /*
  * Builds a game character from a table row or from another hero, derives its final stats, and
- * draws a two-page status screen. Both parseFields and copyFrom end in recalculate. recalculate
+ * draws a three-page status screen (skills, info, pools and xp) with page markers along the
+ * bottom edge. Both parseFields and copyFrom end in recalculate. recalculate
  * passes each base stat through computeStat with a cap, refreshes skills and stats, and resets the
  * xp pool when inner skill has changed. The npc table is one static resource that callers load and
  * release explicitly. Key presses move pageIndex, and render uses it to choose the page.
@@ -13,6 +14,23 @@
 	 * Shared by every hero and stays null until loadNpcTable runs.
 	 */
 	public static DataTable npcTable;
+
+	/**
+	 * Number of status pages; onKeyPressed keeps pageIndex below it and render draws one marker
+	 * per page.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Labels of the pool page, in the order hp, mp, stamina, rage.
+	 */
+	private static final String POOL_LABELS[] = { "气血", "内力", "体力", "怒气" };
+
+	/**
+	 * Divisors that turn the stored pools back into table units, in the same order as
+	 * POOL_LABELS: parseFields stores stamina at 16 times and rage at 8 times the table value.
+	 */
+	private static final int POOL_SCALE[] = { 1, 1, 16, 8 };
 
 	/**
 	 * All six caps start at 500. Kinds 67, 68, 78 and 80 map to other animation frames, kind 99
@@ -60,12 +78,17 @@
 		valueF = computeStat(baseF, capD);
 		refreshSkills();
 		refreshStats();
-		// Integer math, left to right: innerSkill 100 gives 40*100*70/250+70 = 1190, and the
-		// result is capped at 9999.
 		if (oldInnerSkill != this.innerSkill) {
-			this.xpNeeded = (this.xp = Math.min(9999, 40 * this.innerSkill
-					* (50 + this.innerSkill / 5) / 250 + 70));
-		}
+			this.xpNeeded = (this.xp = xpPoolFor(this.innerSkill));
+		}
+	}
+
+	/**
+	 * The xp pool for a given inner skill. Integer math, left to right: skill 100 gives
+	 * 40*100*70/250+70 = 1190, and the result is capped at 9999.
+	 */
+	private static int xpPoolFor(int skill) {
+		return Math.min(9999, 40 * skill * (50 + skill / 5) / 250 + 70);
 	}
 
 	
@@ -102,8 +125,7 @@
 		this.recalculate();
 		// Repeated without the innerSkill check, so the pool is refilled even when recalculate
 		// left it alone.
-		this.xpNeeded = (this.xp = Math.min(9999, 40 * this.innerSkill
-				* (50 + this.innerSkill / 5) / 250 + 70));
+		this.xpNeeded = (this.xp = xpPoolFor(this.innerSkill));
 	}
 
 	public Hero() {
@@ -197,7 +219,8 @@
 			String as2[] = ImageLoader.splitLines(s1, ';', 100);
 			this.hpMax = this.hpBase = Integer.parseInt(as2[0]);
 			this.mpMax = this.mpBase = Integer.parseInt(as2[1]);
-			// Stamina is stored at 16 times and rage at 8 times the table value.
+			// Stamina is stored at 16 times and rage at 8 times the table value; the pool page
+			// divides by POOL_SCALE to show table units again.
 			this.staminaMax = this.staminaBase = Integer.parseInt(as2[2]) * 16;
 			this.rageMax = this.rageBase = Integer.parseInt(as2[3]) * 8;
 		}
@@ -215,7 +238,47 @@
 		case 1:
 			renderInfoPage(g, 131);
 			break;
-		}
+		case 2:
+			renderPoolPage(g, 131);
+			break;
+		}
+		// Below the panel, which ends 10 pixels above the bottom of the screen.
+		drawPageMarks(g, 220 - 6);
+	}
+
+	/**
+	 * Third page: the hp, mp, stamina and rage pools in two columns of two, then xp against its
+	 * maximum with a bar, then the xp pool that the next multiple of 100 of inner skill gives.
+	 */
+	private void renderPoolPage(Graphics g, int py) {
+		drawPanel(g, 4, py, 168, 220 - py - 10);
+		py += 12;
+		int val[] = { hpMax, mpMax, staminaMax, rageMax };
+		// Same row spacing as renderMenu, so rows line up when paging between the two.
+		int step = (font.getHeight() / 6) + 6;
+		g.setColor(0xffffff);
+		for (int i = 0; i < POOL_LABELS.length; i++) {
+			// two columns of two entries
+			int px1 = 10 + i / 2 * 160 / 2;
+			int px2 = px1 + font.getWidth() + 3;
+			int row = py + i % 2 * step;
+			drawLabel(g, POOL_LABELS[i], px1, row - 1);
+			// A stored stamina of 1600 shows as "100", the value in the table.
+			ImageLoader.drawImageText(g, this.fontImage, 11, ""
+					+ val[i] / POOL_SCALE[i], px2, row + 2);
+		}
+		py += step * 2;
+		drawLabel(g, "经验", 10, py - 1);
+		ImageLoader.drawImageText(g, this.fontImage, 11, "" + xp + "/"
+				+ xpNeeded, 10 + font.getWidth() + 3, py + 2);
+		py += step;
+		drawBar(g, 10, py, 156, 4, xp, xpNeeded);
+		py += step;
+		// Strictly above the current skill: 150 looks at 200, 300 looks at 400, 0 at 100.
+		int next = (innerSkill / 100 + 1) * 100;
+		drawLabel(g, "下一重", 10, py - 1);
+		ImageLoader.drawImageText(g, this.fontImage, 11, ""
+				+ xpPoolFor(next), 10 + font.getWidth() + 3, py + 2);
 	}
 
 	private void renderMenu(Graphics g, int py) {
@@ -258,7 +321,45 @@
 	}
 
 	/**
-	 * pageIndex stays between 0 and 1; key -3 steps back and key -4 steps forward.
+	 * A grey outline w by h with a white fill of cur/max of the inner width. A max or cur of 0
+	 * or less draws only the outline, and cur above max fills the whole bar. Leaves the colour
+	 * white.
+	 */
+	private void drawBar(Graphics g, int px, int py, int w, int h, int cur, int max) {
+		g.setColor(0x808080);
+		g.drawRect(px, py, w - 1, h - 1);
+		g.setColor(0xffffff);
+		if (max > 0 && cur > 0) {
+			if (cur > max)
+				cur = max;
+			g.fillRect(px + 1, py + 1, (w - 2) * cur / max, h - 2);
+		}
+	}
+
+	/**
+	 * One 4-pixel square per page, centred on the 176-pixel screen; the current page is filled,
+	 * the others are outlined in grey.
+	 */
+	private void drawPageMarks(Graphics g, int py) {
+		int size = 4;
+		int gap = 4;
+		int total = PAGE_COUNT * size + (PAGE_COUNT - 1) * gap;
+		int px = (176 - total) / 2;
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (i == this.pageIndex) {
+				g.setColor(0xffffff);
+				g.fillRect(px, py, size, size);
+			} else {
+				g.setColor(0x808080);
+				g.drawRect(px, py, size - 1, size - 1);
+			}
+			px += size + gap;
+		}
+	}
+
+	/**
+	 * pageIndex stays between 0 and PAGE_COUNT - 1; key -3 steps back and key -4 steps forward,
+	 * without wrapping.
 	 */
 	public final void onKeyPressed(int key) {
 		int dt = key;
@@ -274,7 +375,7 @@
 			}
 			break;
 		case -4:
-			if (this.pageIndex < 1) {
+			if (this.pageIndex < PAGE_COUNT - 1) {
 				this.pageIndex++;
 				return;
 			}
